Saving a shop renovation page from the operator console always overwrites both the style template and the analysis JSON with whatever the request carries. A request that sends only one of them, for example a template switch with no analysis JSON, silently wipes the stored page content. A request without a renovation id is reported as "店铺装修信息不存在", which hides the real mistake. Operators should be able to save the template or the analysis JSON on its own without losing the other part. An empty or id-less request should be rejected with its own clear message before anything is read or written.

Today the method loads the row by renovationId and copies it wholesale into a fresh MmcShopRenovationWithBLOBs. It then unconditionally calls setStyleTemplate and setRenovationAnalysisJson with the request's values and writes the result with updateByPrimaryKeyWithBLOBs. The comment in the code already explains why the full copy exists: the update is non-selective, so every column is written. That same fact is what makes the two setters dangerous. Whatever is null in the request becomes null in the database, BLOB columns included, because the copied stored value is replaced just before the write.

Take a stored page with styleTemplate "T1" and a filled analysis JSON, and a request with renovationId 7, styleTemplate "T2" and no analysis JSON. Under the present lines the row is written with template "T2" and a null analysis JSON, so the page layout is gone. Under the new lines the template becomes "T2" and the analysis JSON copied from the stored row is written back unchanged. A request that carries both fields behaves exactly as it does today.

The fix I want is to treat a null content field in the request as "not sent". The stored value copied by BeanUtils.copyProperties then simply survives into the write. This keeps the existing read-copy-write shape, which the comment already justifies, and only makes the overriding conditional. I put the two conditional overrides in a small private helper, applyRenovationContent. That keeps the main flow readable and gives the "null means absent" rule one documented home. I am not switching to a selective update call. The mapper is only used here through selectByPrimaryKey and updateByPrimaryKeyWithBLOBs, and the full-row write is a deliberate choice that the code comments on. An empty string is still written as given, because an operator may legitimately clear a field and only null can mean "not sent".

Two request shapes need to fail early. A missing renovationId today goes straight into selectByPrimaryKey(null). That probably returns nothing and ends in "店铺装修信息不存在", which is misleading. I reject it up front with "店铺装修ID不能为空". A request with neither a style template nor an analysis JSON would, under the new rule, change nothing but the updater columns, the update time and possibly the status. Today it would erase both contents. Neither outcome is a sensible save, so I reject it with "店铺装修内容不能为空" before the database is touched. Both checks come before the select, so an invalid request costs no query.

Everything else stays as it is. The updater id and name still come from getUserId and getName. The update time is still taken from new Date(). A page with status "0" still moves to "1" on any successful save. The success code "0000", its description, and the two existing exceptions for a missing row and for an update count other than one stay the same. The only caller-visible differences are the two new rejection messages, the one-field save that no longer nulls out the other field, and the id-less request now failing with the new message instead of the not-found one.

The file header comment describes the template and JSON as always overridden. That becomes false, so I rewrite it to state the request requirements, the keep-if-absent rule and the new failure cases. The helper gets its own short comment explaining why null keeps the stored value under a non-selective update.

A test should mock the mapper and cover several cases. It should pin down that a template-only request writes the stored analysis JSON back untouched, and that a JSON-only request keeps the stored template. A request with both fields null must throw "店铺装修内容不能为空" without calling selectByPrimaryKey. A null renovationId must throw "店铺装修ID不能为空", also without a select. The existing status flip from "0" to "1" should still happen on a one-field save.

@@ -1,8 +1,11 @@
 /*
- * Saves an operator's edit to one shop renovation page. The row is loaded by renovationId and
- * copied property by property into a new object. The template, analysis JSON, updater and update
- * time are then overridden, and the whole row, BLOB columns included, is written back. It throws
- * when the row does not exist or the update does not report exactly one row.
+ * Saves an operator's edit to one shop renovation page. The request must name the page by
+ * renovationId and carry a style template, an analysis JSON, or both. The row is loaded and
+ * copied property by property into a new object. Each content field present in the request
+ * replaces the stored one, an absent (null) field keeps the stored value, and the updater and
+ * update time are always overridden. The whole row, BLOB columns included, is written back. It
+ * throws when the request is incomplete, the row does not exist or the update does not report
+ * exactly one row.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -30,14 +33,21 @@
 
     @Override
     public MmcOperShopRenovationInfoBusiRspBO operShopRenovationInfo(MmcOperShopRenovationInfoBusiReqBO reqBO) {
+        if (null == reqBO.getRenovationId()){
+            throw new ZTBusinessException("店铺装修ID不能为空");
+        }
+        // A save that carries neither content field would change nothing but the updater columns.
+        if (null == reqBO.getStyleTemplate() && null == reqBO.getRenovationAnalysisJson()){
+            throw new ZTBusinessException("店铺装修内容不能为空");
+        }
         MmcShopRenovationWithBLOBs mmcShopRenovationWithBLOBs = mmcShopRenovationMapper.selectByPrimaryKey(reqBO.getRenovationId());
         if (null != mmcShopRenovationWithBLOBs){
             MmcShopRenovationWithBLOBs updateMmcShopRenovationWithBLOBs = new MmcShopRenovationWithBLOBs();
             // The full copy is needed because updateByPrimaryKeyWithBLOBs is a non-selective
             // update, so any field left unset would be written back as null.
             BeanUtils.copyProperties(mmcShopRenovationWithBLOBs, updateMmcShopRenovationWithBLOBs);
-            updateMmcShopRenovationWithBLOBs.setStyleTemplate(reqBO.getStyleTemplate());
-            updateMmcShopRenovationWithBLOBs.setRenovationAnalysisJson(reqBO.getRenovationAnalysisJson());
+            // Only the content fields the request carries replace the copied stored values.
+            applyRenovationContent(reqBO, updateMmcShopRenovationWithBLOBs);
             updateMmcShopRenovationWithBLOBs.setUpdateUserId(reqBO.getUserId());
             updateMmcShopRenovationWithBLOBs.setUpdateUserName(reqBO.getName());
             // The update time is taken from the server clock at this call, not from the request.
@@ -60,4 +70,18 @@
             throw new ZTBusinessException("店铺装修信息不存在");
         }
     }
+
+    /**
+     * Copies the content fields that the request carries onto the row to be written. A field that
+     * is null in the request is treated as not sent, so the value copied from the stored row stays
+     * and the non-selective update writes it back unchanged.
+     */
+    private void applyRenovationContent(MmcOperShopRenovationInfoBusiReqBO reqBO, MmcShopRenovationWithBLOBs target) {
+        if (null != reqBO.getStyleTemplate()){
+            target.setStyleTemplate(reqBO.getStyleTemplate());
+        }
+        if (null != reqBO.getRenovationAnalysisJson()){
+            target.setRenovationAnalysisJson(reqBO.getRenovationAnalysisJson());
+        }
+    }
 }
